Switching a running ActivityExternalHolder to another screen with setScreen leaves parts of the previous screen behind. A reconnecting fragment stays attached under a new dialog, its connection-state listener outlives the activity, and a second dialog is stacked on the first, so that closing either one finishes the activity. After a switch, only the requested screen should remain, and replacing a dialog must not close the activity. A dialog covered by the reconnecting screen must still come back afterwards. If the requested screen has nothing to display, the current one should stay. This matters because users can lose messages and destroyed activities are retained.

setScreen stores the new name and calls updateScreen, so updateScreen runs more than once in the life of one activity. Its present body is written as if it ran only once. It overwrites notificationType, fragment and dialog with the values for the new screen, and, apart from hiding the old dialog when a fragment covers it, it never looks at what those fields held before. Everything the old values referred to is still alive at that moment, but the activity no longer has a reference to it.

The first loss is the listener. updateScreen registers it under notificationType, and onDestroy unregisters it under whatever notificationType holds at the end. If the activity moves from the reconnecting screen to a dialog, the type probably becomes null, because only the reconnecting screen waits for the connection state. The `?.let` in onDestroy then does nothing, and Notifications keeps a listener that refers to a destroyed activity.

The second loss is the fragment. The assignment from createFragment replaces the field before anything is removed from supportFragmentManager. The old fragment stays in android.R.id.content, and dismissFragment cannot reach it any more, since it only removes what the field holds. Asking for the reconnecting screen twice has a similar effect: two fragments are added and only the second one can ever be removed.

The third loss is the dialog, and this is the one a user is most likely to notice. createDialog shows a new dialog while the old one is still open. The dismiss listener set in createDialog calls finish() whenever fragment is null, and it does not ask which dialog was dismissed. Closing either dialog therefore closes the activity together with the other one.

A button makes this worse. AlertDialog runs the click action first and dismisses the dialog afterwards. Suppose the action of a button on "First" calls show() with the text "Second" and then setScreen(DIALOG_PROPERTY). Under the present lines "Second" appears, then "First" is dismissed, its listener finds fragment null, and finish() takes "Second" away almost at once. Under the new lines "First" is already dismissed without a listener when "Second" is created, so the late dismissal does nothing and "Second" stays.

That sequence is close to normal use. One caller in StatusBarHelper calls ActivityExternalHolder.show and then asks the application for DIALOG_PROPERTY through showScreenOnExternalActivity. That method probably calls setScreen when a holder activity is already running, although this still has to be checked. If it does, two messages in quick succession are enough to stack two dialogs.

The remedy is to let updateScreen take down the old screen before it stores the new one. I split this into three small functions, one for each field. removeFragment removes the current fragment and reports whether there was one, discardDialog gets rid of a dialog that is being replaced, and switchListener moves the registration from one notification type to another. dismissFragment then reuses removeFragment, and it still nulls the field before it shows the dialog again.

For the dialog I considered comparing the dismissed dialog with the dialog field inside the dismiss listener. That would also protect a replaced dialog, but it would change onDestroy as well: dialog is set to null there right after dismiss(), and the callback is delivered later through a handler, so the comparison would fail and finish() would no longer be called. I do not want to alter what happens during destruction. Clearing the listener only on a replaced dialog keeps the effect local, and it has to happen before dismiss(), because dismiss() is what queues the callback.

The dialog must not be discarded on every switch. When the reconnecting fragment covers a dialog, the dialog is hidden so that it can return, and that remains the rule. discardDialog is therefore called only in the branch that creates another dialog. A hidden dialog counts as open for dismiss(), so a dialog covered by the reconnecting screen is also closed properly when a new message replaces it.

Registration needs a little care. If the requested type equals the current one, switchListener leaves the registration alone, so repeated requests for the reconnecting screen keep exactly one. I do not unregister in dismissFragment, because that function probably runs while Notifications is calling its listeners, and I do not know that removal is safe at that point. The registration can therefore remain after the dialog has returned, and it ends with the next switch to a screen that has no type, or in onDestroy.

A request can also have nothing to display, which happens when there is no fragment for the name and screenParams is empty. At present updateScreen forgets the fragment in that case but leaves it attached, with its listener still registered. If I took the old screen down first, the activity would be left blank. So updateScreen checks this before it touches anything, and returns. The visible screen stays, and because the fields still describe it, the listener and onDestroy can still end it correctly. On a first start there is nothing to keep, and nothing is displayed, as now.

As an example, take an activity that shows RECONNECTING and then receives show() with the text "Check settings", followed by DIALOG_PROPERTY. Under the present lines one reconnecting fragment stays attached behind the dialog, fragment is null, notificationType is probably null, and onDestroy removes no listener. Under the new lines the fragment is removed and the listener is unregistered during the switch. The dialog is then the only thing on the screen, and dismissing it finishes the activity because fragment is null.

The public surface stays as it is: show, getParams and setScreen keep their signatures, and the keys in screenParams are not affected. onDestroy calls switchListener with null instead of repeating the removal, and it still clears the map and dismisses the dialog in the same order. The comments about the dismiss listener and about switching screens have to mention replacement, since a reader would otherwise expect every dismissed dialog to reach finish().

Tests should drive setScreen on a running activity. After RECONNECTING and then DIALOG_PROPERTY, the fragment manager should hold no reconnecting fragment, and a connection-state event after destruction should not reach the activity. After two dialogs in a row, the first should not be showing and the activity should not be finishing until the second is dismissed. RECONNECTING requested twice over a dialog should leave one fragment, and the next connection-state event should remove it and bring the dialog back. Finally, DIALOG_PROPERTY with an empty map should leave a reconnecting fragment in place.

@@ -3,7 +3,8 @@
  * intent or from setScreen. The dialog's title, text and buttons come from a process-wide map that
  * show() fills before the activity starts. For the reconnecting screen a fragment covers the
  * dialog, and a connection-state listener later removes it, either restoring the dialog or
- * finishing. onDestroy unregisters the listener and clears the shared map.
+ * finishing. setScreen can switch a running activity to another screen, which then takes the place
+ * of the old one. onDestroy unregisters the listener and clears the shared map.
  */
 package com.elmedor.casinog.activities
 
@@ -150,13 +151,50 @@
         }
     }
 
+    /**
+     * Removes the current fragment and leaves the dialog behind it as it is. Returns false when
+     * there was no fragment to remove.
+     */
+    private fun removeFragment(): Boolean {
+        val current = fragment ?: return false
+        supportFragmentManager.beginTransaction().remove(current)
+            .commitAllowingStateLoss()
+        fragment = null
+        return true
+    }
+
+    /**
+     * Closes the current dialog, shown or hidden, because another dialog takes its place.
+     */
+    private fun discardDialog() {
+        // The dismiss listener would finish the activity, and dismiss() queues its call, so it has
+        // to be cleared first.
+        dialog?.setOnDismissListener(null)
+        dialog?.dismiss()
+        dialog = null
+    }
+
+    /**
+     * Moves the listener from the current notification type to the given one; null only
+     * unregisters it. An unchanged type keeps its single registration.
+     */
+    private fun switchListener(type: Notifications.NotificationType?) {
+        if (type == notificationType) {
+            return
+        }
+        notificationType?.let {
+            Notifications.removeListener(it, listener)
+        }
+        notificationType = type
+        type?.let {
+            Notifications.addListener(it, listener)
+        }
+    }
+
     private fun dismissFragment() {
-        if (fragment != null) {
-            supportFragmentManager.beginTransaction().remove(fragment!!)
-                .commitAllowingStateLoss()
-            // The fragment is nulled before the dialog reappears so that a later dismissal of the
-            // dialog finishes the activity.
-            fragment = null
+        // removeFragment() nulls the fragment before the dialog reappears so that a later
+        // dismissal of the dialog finishes the activity.
+        if (removeFragment()) {
             dialog?.show()
         }
     }
@@ -186,7 +224,8 @@
             .setNeutralButton(actionText3, action3)
             .setOnDismissListener {
                 // The activity closes only when no fragment is shown over the dialog; hide() in
-                // updateScreen does not dismiss, so hiding never finishes it.
+                // updateScreen does not dismiss, so hiding never finishes it. A dialog that is
+                // replaced by another one loses this listener before it is dismissed.
                 if (fragment == null) {
                     finish()
                 }
@@ -194,6 +233,10 @@
         return builder.show()
     }
 
+    /**
+     * Switches the running activity to another screen. The new screen replaces the old one, except
+     * that a dialog covered by a fragment is kept and comes back when the fragment is dismissed.
+     */
     fun setScreen(screenType: ScreenType2) {
         screenName = screenType.name
 
@@ -201,25 +244,27 @@
     }
 
     private fun updateScreen() {
-        notificationType = getNotificationType(screenName)
-        fragment = createFragment(screenName)
-
-        // onDestroy removes the listener using the type stored here.
-        notificationType?.let {
-            Notifications.addListener(
-                it,
-                listener
-            )
-        }
+        val newFragment = createFragment(screenName)
+
+        // An empty map means show() was not called, so without a fragment there is nothing to
+        // display. The current screen, if any, then stays together with its listener.
+        if (newFragment == null && screenParams.isEmpty()) {
+            return
+        }
+
+        // The fields still describe the old screen here, so it is taken down before they change.
+        removeFragment()
+        switchListener(getNotificationType(screenName))
 
         // A fragment wins over the dialog: the dialog is hidden, not dismissed, so dismissFragment
         // can show it again.
-        if (fragment != null) {
+        if (newFragment != null) {
             dialog?.hide()
-            supportFragmentManager.beginTransaction().add(android.R.id.content, fragment!!)
-                .commitAllowingStateLoss();
-        } else if (screenParams.isNotEmpty()) {
-            // An empty map means show() was not called, so nothing is displayed.
+            fragment = newFragment
+            supportFragmentManager.beginTransaction().add(android.R.id.content, newFragment)
+                .commitAllowingStateLoss()
+        } else {
+            discardDialog()
             dialog = createDialog()
         }
 
@@ -252,12 +297,7 @@
     }
 
     override fun onDestroy() {
-        notificationType?.let {
-            Notifications.removeListener(
-                it,
-                listener
-            )
-        }
+        switchListener(null)
         screenParams.clear()
         dialog?.dismiss()
         dialog = null
